Opening the market details fragment with values means filling a bundle by hand with raw string keys, and a misspelled market key silently becomes market 0. Asking for no province or city is also unreliable: values that another fragment of the same activity left in the shared params stay in force.

Let callers write `MarketInfoFragment.create(marketId, proId, cityId)`, with the province and city optional. A fragment made this way must use exactly the region it was given, so a missing, null or "-1" id means no filter. The existing `create()` with hand-set arguments must behave as it does today.

Today the companion object offers only `create()`, which returns a fragment without arguments. `__before` then reads `k_id`, `pro_id` and `city_id` from `arguments` by string literal. Nothing at the call site says which keys are needed, or that the market id is an `Int` while the two region ids are strings.

The weakest point is the market id. `Bundle.getInt` returns 0 for a missing key, so a caller who writes `"kid"` instead of `"k_id"` gets `k_id` equal to 0 and `market_id` stored as 0, without any error. Making the market id a required parameter rules that mistake out for callers who use the new form of `create`.

The second problem lies in how the region reaches `params`. The view model comes from the activity's store, so its `params` map is shared with other fragments of that activity. The present block only ever calls `put`. When `pro_id` is null or `"-1"`, it skips the call, and whatever was under that key before remains. Skipping is enough on a fresh map, but it does not remove a filter that is already there.

Take a first fragment with market 7, province `"12"` and city `"345"`, so the map holds `market_id` 7, `pro_id` `"12"` and `city_id` `"345"`. A second fragment in the same activity then has `k_id` 9, `pro_id` `"-1"` and no city. Under the present code `market_id` becomes 9, but `pro_id` is still `"12"` and `city_id` is still `"345"`. With `create(9)`, both region keys are removed first and nothing is put back, so only `market_id` 9 remains of the three.

A typed factory on its own would therefore make a promise it could not keep: a caller who leaves out `proId` would reasonably expect no province filter. For that reason the factory and the clearing belong together. I let the new `create` also store a boolean argument, and `__before` removes the two region keys from the map when that boolean is true.

The simpler alternative is to remove the keys in every case where the id is null or `"-1"`. I decide against it because it changes what existing callers get. `MarketInfoActivity` calls `MarketInfoFragment.create().apply {`, and it probably sets the arguments inside that block. Some flow may count on a region that another fragment put into the map earlier. Without the boolean, `getBoolean` returns false, the removal is skipped, and the map ends up as it does now.

I keep the no-argument `create()` as its own function instead of giving every parameter a default. A default market id would bring back the silent 0 that this change is meant to avoid. The two functions do not compete in overload resolution, because the new one requires `marketId`. The argument keys become private constants, so the writing side and the reading side cannot drift apart, and their string values stay the same, which keeps bundles filled by hand working.

The `"-1"` rule currently stands twice, once for the province and once for the city. Since the new `create` now documents that value as meaning no filter, I move the check into one small function that returns null for both a missing id and `"-1"`. The block that fills the map then only needs a null check per id. For a hand-filled bundle the outcome is identical: `"12"` is put, while null and `"-1"` are not.

The order inside the `let` block matters. The removal has to come before the two `put` calls, otherwise `create(9, "12")` would lose its own province. If `__before` runs again with the same arguments, it clears the keys and puts the same values back, so the result is stable. If `params` holds no map yet, the whole block is skipped, as it is today, and there is no earlier region to clear either. The `params` keys themselves stay as literals, because they name request conditions and not fragment arguments.

One consequence is deliberate: other fragments of the activity see the cleared region too, because the map is shared. They already see `market_id` overwritten in the same way, so this follows the existing design. The header comment has to mention it, and the comment on `k_id` should say that the new `create` always sets the key.

A test should start from a map that already holds `pro_id` `"12"` and `city_id` `"345"`. It should check that `create(9)` and `create(9, "-1", "-1")` leave neither key, and that `create(9, "20")` leaves `pro_id` `"20"` and no city. It should also check that `create()` with a hand-filled bundle containing `k_id` 9 and `pro_id` `"-1"` still leaves both old values in place. That last case protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a market's details: before the view is set up, it copies the market id, province and city
  * from the fragment arguments into the view model's params map, and its click handler sends the
  * same market id to collect. The view model comes from the host activity's store, so other
- * fragments of that activity see these params.
+ * fragments of that activity see these params. A fragment created with a market id first removes
+ * the province and city that another fragment may have left in params.
  */
 package com.tellelia.module_market.fragment
 
@@ -24,36 +25,71 @@
     }
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
-     * arguments.
+     * arguments. The create function that takes a market id always sets the key.
      */
     private var k_id: Int? = 0
 
     companion object {
+        private const val ARG_MARKET_ID = "k_id"
+        private const val ARG_PRO_ID = "pro_id"
+        private const val ARG_CITY_ID = "city_id"
+
+        // When true, the region already in params is removed before this fragment's own is stored.
+        private const val ARG_REPLACE_REGION = "replace_region"
+
+        // Province or city id that stands for "no filter".
+        private const val NO_REGION = "-1"
+
         fun create(): MarketInfoFragment = MarketInfoFragment()
+
+        /**
+         * Creates the fragment for one market, with its arguments already set.
+         *
+         * A [proId] or [cityId] that is null or "-1" means no filter, even if another fragment of
+         * the same activity has stored one in the shared params.
+         */
+        fun create(marketId: Int, proId: String? = null, cityId: String? = null): MarketInfoFragment =
+            MarketInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MARKET_ID, marketId)
+                    putString(ARG_PRO_ID, proId)
+                    putString(ARG_CITY_ID, cityId)
+                    putBoolean(ARG_REPLACE_REGION, true)
+                }
+            }
     }
 
     override fun __before(savedInstanceState: Bundle?) {
         super.__before(savedInstanceState)
-        k_id = arguments?.getInt("k_id")
-        val pro_id = arguments?.getString("pro_id")
-        val city_id = arguments?.getString("city_id")
+        k_id = arguments?.getInt(ARG_MARKET_ID)
+        val pro_id = regionArgument(ARG_PRO_ID)
+        val city_id = regionArgument(ARG_CITY_ID)
+        val replaceRegion = arguments?.getBoolean(ARG_REPLACE_REGION) ?: false
 
         //设置获取数据的条件
         vm.params.value?.let {
             // If params holds no map yet, no filter is stored.
             k_id?.let { it1 -> it.put("market_id", it1) }
+            if (replaceRegion) {
+                // params is shared within the activity, so an earlier region may still be there.
+                it.remove("pro_id")
+                it.remove("city_id")
+            }
             if (pro_id != null) {
-                // A "-1" id is left out, so no province filter is sent.
-                if (pro_id!="-1"){
-                    it.put("pro_id", pro_id)
-                }
+                it.put("pro_id", pro_id)
             }
             if (city_id != null) {
-                if (city_id!="-1"){
-                    it.put("city_id", city_id)
-                }
+                it.put("city_id", city_id)
             }
         }
+    }
+
+    /**
+     * Returns the province or city id stored under [key], or null when it is missing or "-1",
+     * so that no filter is stored for it.
+     */
+    private fun regionArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it != NO_REGION }
     }
 
     override fun initView(view: View?) {
